The lucidity tests in RegistriesTest each spend several lines giving a zombie its effects one call at a time, then check for missing effects with separate near-identical assertions. The setup that matters, which effects, how long and in what order, is buried in that repetition. The effect check also looks the effect up twice and fails with a bare null pointer exception when the effect is gone. I want each test to state a zombie's starting effects in one place. A missing effect should fail as a plain assertion, and every existing check and the order effects are applied in must stay as they are.

Three tests give a zombie its effects: lucidityShortensDazzleDarknessAndBlindnessByASeventh, lucidityAddsNothingAndLeavesTheClientAlone and aDazzleTakenUnderLucidityWearsOff. Each first calls zombie(level), which builds a Zombie, adds it to the world with m_7967_ and returns it. Then each makes one zombie.m_7292_(new MobEffectInstance(...)) call per effect. The first test has five such calls in a row, and the client half of the second test repeats the pattern for the seen zombie. The same shape shows up four times.

The second test also checks three absent effects with three assertFalse(zombie.m_21023_(...)) lines, and the third test checks one more the same way. The effect helper calls entity.m_21124_(effect) twice, once for the duration and once for the amplifier. If lucidity ever removed an effect instead of shortening it, m_21124_ would return null. The first dereference would then throw a NullPointerException, and the failure would read as a crash in the test, not a failed check.

My fix is to let the zombie helper take the effects as varargs MobEffectInstance and apply them itself. It keeps its current order: construct, add to the world, then apply each effect in the order given. The order matters. The first test gives lucidity last and the third test gives it first, and I don't want to find out whether effect application order or world membership changes how the first tick treats them. A loop over the varargs array keeps the listed order exactly. The old zombie(level) calls now mean "no effects" and still compile unchanged.

I considered a builder or a separate helper per test, but the tests differ only in which instances they pass. One varargs parameter on the existing private helper covers every case. It also keeps the name the tests already use, so nothing outside the class needs touching. The helper is private, so no other file can depend on its signature.

For the absence checks I'm adding a small lacks(LivingEntity, MobEffect...) helper that runs assertFalse(entity.m_21023_(effect)) for each effect. The three assertions in the second test and the one in the third test become one call each. They check exactly the same effects as before, none dropped, and still assert the same condition per effect. assertTrue(zombie.m_21023_(LUCIDITY)) in the third test stays as it is, because it is the only positive presence check and a helper for one use adds nothing.

In the effect helper I look the instance up once, assert it is not null with assertNotNull, and then read m_19557_ and m_19564_ from the same instance. This tightens the check slightly and loosens nothing. A present effect with the right duration and amplifier passes as before. A missing one now fails as an assertion instead of an exception. The import list gains assertNotNull next to the other static Assertions imports.

Take the first test. Today it adds DAZZLED 701 at amplifier 2, darkness (f_216964_) 141 at 1, f_19610_ 71 at 0, f_19619_ 71 at 0 and LUCIDITY 100 at 0, one call each, then ticks once. It expects 600 at 2, 120 at 1, 60 at 0 and 70 at 0. With the change, the same five instances go through one zombie(level, ...) call in the same order. The zombie still joins the world before any effect, and the tick and expectations are identical, so the numbers worked through in the comment stay correct. The comment saying the listed effects tick down first still sits directly above the effects it describes.

Now the client half of the second test. Today seen gets DAZZLED 701 at 0 and then LUCIDITY 100 at 0, clientLevel ticks, and effect expects 700 at 0. With the change, zombie(clientLevel, dazzle, lucidity) applies the same two instances in the same order. The check passes the same way, but if the dazzle were missing it would now stop at assertNotNull rather than throwing a null pointer exception.

One edge case: a call with no effects yields an empty array, so the loop does nothing and the helper behaves like the old one. The helper's existing comment about the zombie having no set position still holds. I'm adding a line saying the effects are applied after the zombie joins the world, in the order listed, so the next reader knows the order is deliberate. The fuel, potion, sound, tab and feature tests don't use these helpers and are untouched.

What the tests pin down doesn't change. Lucidity still shortens the three named effects by a seventh after the tick and keeps their amplifiers. It still leaves the fourth effect alone, adds nothing by itself, takes nothing on the client, and lets a dazzle under seven ticks run out. The setup now reads as one declaration per zombie, so a future case can list its starting effects without copying another block of calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,13 +111,10 @@
 
 	@Test
 	void lucidityShortensDazzleDarknessAndBlindnessByASeventh() {
-		Zombie zombie = zombie(level);
 		// these tick down first, then lucidity takes a seventh of what is left
-		zombie.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 701, 2));
-		zombie.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 141, 1));
-		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 71, 0));
-		zombie.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 71, 0));
-		zombie.m_7292_(new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
+		Zombie zombie = zombie(level, new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 701, 2), new MobEffectInstance(MobEffects.f_216964_, 141, 1),
+				new MobEffectInstance(MobEffects.f_19610_, 71, 0), new MobEffectInstance(MobEffects.f_19619_, 71, 0),
+				new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
 		level.tick();
 		// Worked through: dazzle goes 701 → 700 after one tick, then loses a seventh (100) to 600.
 		// Darkness goes 141 → 140 → 120 and blindness 71 → 70 → 60, and every amplifier stays the
@@ -130,17 +128,13 @@
 
 	@Test
 	void lucidityAddsNothingAndLeavesTheClientAlone() {
-		Zombie zombie = zombie(level);
-		zombie.m_7292_(new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
+		Zombie zombie = zombie(level, new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
 		level.tick();
 		// Lucidity on its own adds none of the effects it shortens.
-		assertFalse(zombie.m_21023_(GlowrootModMobEffects.DAZZLED.get()));
-		assertFalse(zombie.m_21023_(MobEffects.f_216964_));
-		assertFalse(zombie.m_21023_(MobEffects.f_19610_));
+		lacks(zombie, GlowrootModMobEffects.DAZZLED.get(), MobEffects.f_216964_, MobEffects.f_19610_);
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-		Zombie seen = zombie(clientLevel);
-		seen.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 701, 0));
-		seen.m_7292_(new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
+		Zombie seen = zombie(clientLevel, new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 701, 0),
+				new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
 		// On the client the same effects only count down: 701 becomes 700, with no seventh taken.
 		clientLevel.tick();
 		effect(seen, GlowrootModMobEffects.DAZZLED.get(), 700, 0);
@@ -148,29 +142,37 @@
 
 	@Test
 	void aDazzleTakenUnderLucidityWearsOff() {
-		Zombie zombie = zombie(level);
-		zombie.m_7292_(new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0));
-		zombie.m_7292_(new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 700, 0));
+		Zombie zombie = zombie(level, new MobEffectInstance(GlowrootModMobEffects.LUCIDITY.get(), 100, 0), new MobEffectInstance(GlowrootModMobEffects.DAZZLED.get(), 700, 0));
 		// below seven ticks lucidity takes nothing and the dazzle only counts down
 		for (int i = 0; i < 60; i++)
 			level.tick();
 		assertTrue(zombie.m_21023_(GlowrootModMobEffects.LUCIDITY.get()));
-		assertFalse(zombie.m_21023_(GlowrootModMobEffects.DAZZLED.get()));
-	}
-
-	private static Zombie zombie(Level world) {
+		lacks(zombie, GlowrootModMobEffects.DAZZLED.get());
+	}
+
+	private static Zombie zombie(Level world, MobEffectInstance... effects) {
 		// The zombie is added without a set position, and these effect tests do not depend on
 		// where it stands.
 		Zombie zombie = new Zombie(EntityType.f_20501_, world);
 		world.m_7967_(zombie);
+		// The effects are given after the zombie joins the world, in the order they are listed.
+		for (MobEffectInstance effect : effects)
+			zombie.m_7292_(effect);
 		return zombie;
 	}
 
 	private static void effect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		// Checks both the remaining duration and the amplifier, so shortening must keep the
-		// amplifier unchanged.
-		assertEquals(duration, entity.m_21124_(effect).m_19557_());
-		assertEquals(amplifier, entity.m_21124_(effect).m_19564_());
+		// amplifier unchanged; a missing effect fails here rather than as a null dereference.
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance);
+		assertEquals(duration, instance.m_19557_());
+		assertEquals(amplifier, instance.m_19564_());
+	}
+
+	private static void lacks(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect));
 	}
 
 	@Test
